When a MIR transfer verification goes wrong, the log is little help. Only errors are recorded, as a stage prefix plus the exception message, which can be just "null". A failure can also go unlogged if reporting it to the user throws first.

The log should let support follow one verification: its start, the arrival of the queue id, changes in the pending answer, the final answer, a final answer nobody handles, and a timeout. It should show poll count, elapsed time, and whether a view is still bound. Code, token and queue id must stay out of it. What users see must not change.

Today the presenter writes to HyperLog in exactly one situation per stage: at the end of onError. The line is the subscriber name, a colon and e.message. Nothing is written when getTransferVerification starts, when the queue id arrives, when a poll is answered, or when the deadline passes. A verification that ends in a timeout therefore leaves the same trace as one that never began, which is none at all.

The error lines that do exist are weak in two ways. First, e.message is nullable, and several network exceptions are commonly created without a message. Second, the HyperLog call stands after the when block, and that block evaluates context!! for an IOException. If getContext has not been called, context!! throws before the HyperLog call runs, so the original network failure is lost and only the secondary one surfaces.

A concrete case for the first weakness is a SocketTimeoutException without a message in the first stage, with the context set. The present code shows the check_access_internet text and logs "VerifyNewTransferSubscriber:null". With the new code, the user sees the same text and the log says "VerifyNewTransferSubscriber:java.net.SocketTimeoutException, polls=0, elapsed=30000 ms, bound=true", if the failure comes 30 seconds after the start. The zero confirms that no poll was ever sent.

Printing the throwable itself rather than its message is the simplest remedy. Throwable.toString gives the class name, followed by the message when there is one, so nothing that is logged today disappears. I keep the subscriber name as the prefix, so a search for either stage in existing logs still finds the new lines.

Both onError bodies are the same apart from that prefix and their comments: they hide loading, choose a text by exception type and log. Both need the log call to come first and to carry the same extra facts. I could make the correction twice, but the two copies would then have to be kept in step by hand. One reportError function that takes the stage name and the throwable gives a single place where the order is right. The three kinds of exception still produce the texts they produce now.

The successful path needs more than one line, because it is where a verification spends most of its time. I log the start in getTransferVerification and the arrival of the queue id in the first subscriber, together with RequestStatic.TIMEOUT. If the log stops after the first of these, the confirmation request is still outstanding. If it stops after the second, the first poll has not been answered.

Poll answers need some care about volume. When an answer is pending and getTimeOut returns true, onSuccess calls getQueueResponse immediately, with no delay in that branch. The interactor may well wait between requests, but I would have to check that, and I do not want the size of the log to depend on it. So a pending answer is logged only when it differs from the previous one, and pollCount accounts for the repeats.

Suppose three polls return status "1" with comment "Wait", and the fourth returns status "3" with comment "OK". The present code logs nothing for this run. The new code logs one pending line with polls=1, stays quiet for the second and third polls, and then logs a confirmed line with polls=4. That is enough to see how long the server took without three identical entries.

For final answers I use three levels. "OK" is information. The comments that stand for a known refusal or server problem are warnings, and they include error_lang_code when the result carries one. Any other comment is an error, because onSuccess probably has no branch that reacts to it, and loading then stays on screen with no message. For instance, status "3" with comment "Expired" leaves no log entry today, whereas the new code writes an "unhandled final answer" line containing that comment.

It is tempting to go further and make an unknown final comment hide loading and show the generic text. That would change what the user sees, and it deserves its own decision once the log shows whether such comments occur at all. The cost of staying with diagnostics is that logQueueResponse holds its own list of known comments. Anyone who teaches onSuccess a new comment has to add it to that list too, or a handled answer will be logged as unhandled. The consequence of forgetting is a misleading log line, not wrong behaviour.

The timeout gets its own warning in the else branch of the getTimeOut check, before the view calls. It repeats the last pending answer, because the user only gets error_request_try_later there, and support needs to know what state the server was reporting when polling stopped. logQueueResponse runs at the top of onSuccess, so lastPendingAnswer already holds the answer from the poll that missed the deadline.

The shared suffix also says whether a view is bound. The calls to the view are safe calls, so a result that arrives after the view has gone is dropped silently. With bound=false in the line, a user's claim that no result appeared can be told apart from a missing answer. As for content, the code, the token and the queue id are deliberately left out of every new message. Poll count and elapsed time are enough to follow one verification.

The counters are plain fields that are reset in getTransferVerification just before execute, so a second attempt on the same presenter starts again from zero polls and logs its first pending answer even if it equals the last one from the earlier attempt. If two verifications overlapped, their counts would mix, but the presenter already keeps a single deadline for whichever attempt is current, so I accept that. The Dagger module and the generated factory construct the presenter from the two interactors, and the constructor keeps that form. No new import is needed either, since HyperLog and SystemClock are already in use here.

A test should pin down the order and the content rather than exact sentences. With no context set, an IOException must be logged before the null assertion throws. Repeated pending answers must give one entry, and a changed comment must give another. An unknown final comment must be logged as an error while the view receives no call it does not receive today. It is also worth asserting that neither the code nor the token passed to getTransferVerification appears in any logged message.

@@ -46,6 +46,13 @@
      */
     private var view: VerifyNewTransferMirContract.View? = null
     private val TAG = VerifyNewTransfersMirPresenter::class.java.name
+    /**
+     * Start time, poll count and last pending answer of the current verification; only logging
+     * reads them.
+     */
+    private var startedAt = 0L
+    private var pollCount = 0
+    private var lastPendingAnswer: String? = null
 
     override fun bind(view: VerifyNewTransferMirContract.View) {
         this.view = view
@@ -68,10 +75,65 @@
         // the request.
         verifyNewTransferInteractor.confirmation_token = token
         verifyNewTransferInteractor.confirmation_code = code
+        startedAt = SystemClock.elapsedRealtime()
+        pollCount = 0
+        lastPendingAnswer = null
+        HyperLog.i(TAG, "getTransferVerification:started")
         verifyNewTransferInteractor.execute(VerifyNewTransferSubscriber())
     }
 
+    private fun getLogState(): String =
+        "polls=$pollCount, elapsed=${SystemClock.elapsedRealtime() - startedAt} ms, bound=${view != null}"
+
+    /**
+     * Logs a poll answer. The next poll can follow a pending answer at once, so a pending answer
+     * is logged only when it differs from the previous one.
+     */
+    private fun logQueueResponse(response: ResponseModel<ValidationPayRemote>) {
+        val answer = "status=${response.ribq_status}, comment=${response.ribq_status_comment}, " +
+                "error_lang_code=${response.ribq_result_json?.error_lang_code}"
+        if (response.ribq_status != "3") {
+            if (answer != lastPendingAnswer) {
+                HyperLog.i(TAG, "VerifyNewTransferQueueSubscriber:pending, $answer, ${getLogState()}")
+            }
+            lastPendingAnswer = answer
+            return
+        }
+        when (response.ribq_status_comment) {
+            "OK" ->
+                HyperLog.i(TAG, "VerifyNewTransferQueueSubscriber:confirmed, $answer, ${getLogState()}")
+            "Session_incorrect", "Incorrect", RequestStatic.SERVER_ERROR,
+            RequestStatic.REQUEST_FAILED, RequestStatic.SERVER_ON_SERVICE,
+            RequestStatic.SERVER_UNAVAILABLE ->
+                HyperLog.w(TAG, "VerifyNewTransferQueueSubscriber:rejected, $answer, ${getLogState()}")
+            // onSuccess has no branch for any other comment, so loading stays on screen.
+            else ->
+                HyperLog.e(TAG, "VerifyNewTransferQueueSubscriber:unhandled final answer, $answer, ${getLogState()}")
+        }
+    }
+
+    /**
+     * Logs before the view calls, so the failure is recorded even if context!! throws below. The
+     * log tag stays the presenter class name; the stage prefix tells which stage failed.
+     */
+    private fun reportError(stage: String, e: Throwable) {
+        HyperLog.e(TAG, "$stage:$e, ${getLogState()}")
+        view?.hideLoading()
+        when (e) {
+            is HttpException -> {
+                // The HTTP status code, not the response body, selects the description shown to
+                // the user.
+                val description = HttpExceptionEnum.getDescription(e.code())
+                view?.errorResponse("$description")
+            }
+            is IOException ->
+                view?.errorResponse(context!!.getString(R.string.check_access_internet))
+            else -> view?.errorResponse("${e.message}")
+        }
+    }
+
     private fun getQueueResponse(queueIdModel: QueueIdModel) {
+        pollCount++
         verifyNewTransferQueueInteractor.queueIdModel = queueIdModel
         verifyNewTransferQueueInteractor.execute(VerifyNewTransferQueueSubscriber())
     }
@@ -98,6 +160,7 @@
 
             // The deadline is fixed here once per verification; later polls do not extend it.
             timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+            HyperLog.i(TAG, "VerifyNewTransferSubscriber:queue id received, timeout=${RequestStatic.TIMEOUT} ms, ${getLogState()}")
             getQueueResponse(queueIdModel)
         }
 
@@ -106,25 +169,7 @@
          * while building the message.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            when (e) {
-                is HttpException -> {
-                    // The HTTP status code, not the response body, selects the description shown
-                    // to the user.
-                    val httpException = e.code()
-                    val description = HttpExceptionEnum.getDescription(httpException)
-                    view?.errorResponse("$description")
-                }
-
-                is IOException -> {
-                    view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                }
-
-                else -> {
-                    view?.errorResponse("${e.message}")
-                }
-            }
-            HyperLog.e(TAG, "VerifyNewTransferSubscriber:${e.message}")
+            reportError("VerifyNewTransferSubscriber", e)
         }
 
     }
@@ -136,6 +181,7 @@
          * one of these final branches runs per response.
          */
         override fun onSuccess(t: ResponseModel<ValidationPayRemote>) {
+            logQueueResponse(t)
             // The deadline is set once when the queue id arrives, so polling stops
             // RequestStatic.TIMEOUT after the first poll starts.
 
@@ -200,6 +246,7 @@
                 if (getTimeOut()) {
                     getQueueResponse(queueIdModel)
                 } else {
+                    HyperLog.w(TAG, "VerifyNewTransferQueueSubscriber:timed out, $lastPendingAnswer, ${getLogState()}")
                     view?.hideLoading()
                     view?.errorResponse(context!!.getString(R.string.error_request_try_later))
                 }
@@ -212,25 +259,7 @@
          * here.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            when (e) {
-                is HttpException -> {
-                    val httpException = e.code()
-                    val description = HttpExceptionEnum.getDescription(httpException)
-                    view?.errorResponse("$description")
-                }
-
-                is IOException -> {
-                    view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                }
-
-                else -> {
-                    view?.errorResponse("${e.message}")
-                }
-            }
-            // The log tag stays the presenter class name; the message prefix tells which stage
-            // failed.
-            HyperLog.e(TAG, "VerifyNewTransferQueueSubscriber:${e.message}")
+            reportError("VerifyNewTransferQueueSubscriber", e)
         }
 
     }
